The booking list can never be reloaded. If a user opens a game from it, books or cancels there and comes back, the row still shows the old booking label until the screen is closed and opened again. If the very first page fails to load, the screen stays empty with no way to retry, because load-more only fires at the end of a non-empty list. The list should start again from page 1 in both cases. Replies from requests made before that restart must not be mixed into the new list.

Today the screen has a one-way life. `init` builds the adapter over `data`, wires the load-more listener to `getData(page++)` and asks for page 1. After that, rows are only ever appended in `onResponse`. Nothing clears `data`, and nothing sets `page` back to 1. The only way back to page 1 is destroying the activity.

That gap matters in two concrete places. The first is the item click. A tap opens `GameActivity` with the game's id and its booking value. The adapter's `convert` picks `game_text4` or `game_text3` from that same booking value, so the list is the place that shows booking state. If the user books on the game page and presses back, the row still shows what it showed before. The second place is a failed first page. `onError` sets the field back to the page that failed, which for the first request is 1, and calls `loadMoreFail`. With no rows there is probably no footer for the load-more module to act on, and scrolling an empty list never reaches an end. So the user is left looking at `layout_empty` with nothing to press.

Both needs come down to the same operation: throw the loaded pages away and ask for page 1 again. So I want one private `reload` method and two triggers for it. One trigger is returning from a game that was opened from this list. The other is tapping the empty view.

For the return trigger, I considered `startActivityForResult` with a request code and reloading in the result callback. That would mean replacing the existing `mContext.startActivity` call and relying on a deprecated API. The game page probably doesn't set a result anyway, so the result itself would carry no information. I also considered reloading on every `onRestart`. That refetches the list whenever the user comes back from the launcher, which is wasteful. Instead the click listener sets a boolean, `reloadOnReturn`, right before starting the game page. `onRestart` checks the flag, clears it and reloads only then.

For the retry trigger, the adapter currently gets the empty layout by resource id. To attach a click listener I inflate `R.layout.layout_empty` myself, against `rv` without attaching, and pass the resulting `View` to `setEmptyView`. The adapter library already accepts a view there. The same empty view also appears when the server genuinely has no booking games. Tapping it then just asks again, which is harmless. The only new import is `android.view.View`.

The harder part is requests that are still in flight when a reload happens. Say pages 1 and 2 are on screen, so `page` is 3. The user scrolls to the end, so `getData(3)` is sent and `page` becomes 4. Before that reply arrives, the user opens a game and comes back, and the list reloads. Without protection, two things go wrong. The late page 3 reply would be appended after the fresh page 1, giving rows out of order. A late failure would do worse: it would write 3 back into `page` after `reload` has set it to 2.

A plain "is loading" flag can't tell the old request from the new one. So I give each load a generation number. `reload` increments an int field `generation`. `getData` copies the current value into a final local before sending the request. Both callbacks return immediately when that copy no longer equals the field. The check in `onError` has to come before the existing line that restores the page, because restoring the page is the harmful part. In `onResponse` I put it before the null check, so a stale reply is ignored whatever it contains.

Inside the anonymous callback, `generation` refers to the activity's field, since nothing shadows it there. The existing code only qualifies `page` with `BookGameActivity.this` because the method parameter shadows it. The callbacks probably run on the main thread, like the existing adapter calls in them, so the plain int needs no extra synchronisation.

Walking through that example with the new lines: `reload` moves `generation` from 0 to 1, clears the list, sets `page` to 1 and calls `getData(page++)`. That sends page 1 under generation 1 and leaves the field at 2. When the page 3 reply tagged 0 arrives, it is dropped, whether it is a success or a failure. When the page 1 reply tagged 1 arrives, it is appended to the empty list. If it reports `now_page` 1 of `total_page` 3, `loadMoreComplete` runs, and the next scroll to the end asks for page 2 as expected.

The load-more footer also needs resetting. If the old list had reached its last page, `loadMoreEnd` was called and the module stays ended. Clearing the rows alone would leave it blocking page 2 of the fresh list. The same holds for a module stuck in the loading state by a dropped request. So `reload` calls `loadMoreComplete` first. I do this before `data.clear()`, because the module probably only tracks a footer while the list has rows. With an empty list the call would likely change nothing. Then the list is cleared, the adapter is notified (which shows the empty view during the reload), `page` goes back to 1, and the first page is requested exactly as `init` does it.

I decided against keeping the old rows on screen until the new first page arrives and swapping them then. While those rows are visible, a scroll to the end could fire load-more with the already-reset counter. That request would race the reload and need its own special case. Clearing immediately keeps every later state reachable only through the paths that already exist. I also decided against refreshing only the pages already loaded. That would mean several requests and merging their results for a small gain. Losing the scroll position on return is the accepted cost.

The first-page failure case now has a clear path. The first `getData(1)` fails under generation 0, so `onError` restores `page` to 1, and the empty view stays. A tap on it calls `reload`, which sends page 1 under generation 1. Under the present lines that tap did nothing at all. The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence about restarting from page 1. The `page` field comment also gets a note that `reload` resets it.

Nothing a caller relies on changes. The activity is still started the same way from the home fragment. `getData(int)` keeps its signature. The first request in `init` is untouched, so a test that sets up the activity and waits for the first page sees the same rows as before, and `onRestart` is not involved in plain setup.

A test should pin down three things. First, simulating a return after a row tap replaces the list with a fresh page 1 instead of appending to it. Second, a reply from a request sent before a reload leaves neither the rows nor the next requested page changed. Third, after a failed first page, clicking the empty view sends a request for page 1 again.

@@ -4,11 +4,14 @@
  * first page. Each request passes the current page number and advances the counter. getData's
  * callback either appends the results and tells the load-more module whether more pages remain, or
  * rolls the counter back on failure. Tapping a row opens GameActivity with that game's id and
- * booking value.
+ * booking value. Coming back from that game, or tapping the empty view, throws the loaded pages
+ * away and starts again from page 1, so booking states changed on the game page show up and a
+ * failed first page can be retried.
  */
 package com.telrozo.gamebox.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,9 +44,19 @@
     private final List<BookGameListResult.ListsBean> data = new ArrayList<>();
     /**
      * Holds the next page to request; getData(page++) sends the current value and then increments,
-     * so after the first call from init it is 2.
+     * so after the first call from init it is 2. reload puts it back to 1 before asking again.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer reload is dropped instead of being mixed into the fresh list.
+     */
+    private int generation;
+    /**
+     * Set when a row opens a game, so that coming back to this screen reloads the list and shows
+     * booking states changed on the game page.
+     */
+    private boolean reloadOnReturn;
     private BookGameAdapter adapter;
 
     @Override
@@ -55,22 +68,55 @@
         rv.setAdapter(adapter);
         // Fires when the list is scrolled to its end while the module is not in the ended state.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(page++));
-        adapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rv, false);
+        // The empty view is also what remains after the first page fails, so tapping it retries
+        // from page 1.
+        emptyView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, GameActivity.class);
             intent.putExtra("gid", data.get(position).getId());
             // GameActivity switches to booking mode whenever this extra is non-null, whatever its
             // value.
             intent.putExtra("book", data.get(position).getBooking());
+            reloadOnReturn = true;
             mContext.startActivity(intent);
         });
         getData(page++);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    /**
+     * Drops every loaded row and asks for page 1 again. Replies still in flight from before this
+     * call are ignored once they arrive.
+     */
+    private void reload() {
+        generation++;
+        // Reset the footer while the old rows are still present; with an empty list the load-more
+        // module has no footer to update, and an earlier loadMoreEnd would keep blocking page 2.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        data.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getData(page++);
+    }
+
     private void getData(int page) {
+        final int requestGeneration = generation;
         NetWork.getInstance().getBookGameList(page, new ResultCallback<BookGameListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A reload since this request was sent has already reset the counter and the
+                // footer, so a late failure must not touch them.
+                if (requestGeneration != generation) return;
                 // The parameter shadows the field, so this restores the field to the page that
                 // failed: requesting page 3 left the field at 4, and the next load-more asks for 3
                 // again.
@@ -80,6 +126,8 @@
 
             @Override
             public void onResponse(BookGameListResult response) {
+                // Rows from before a reload would land after the fresh first page, out of order.
+                if (requestGeneration != generation) return;
                 if (response.getLists() == null) return;
                 data.addAll(response.getLists());
                 adapter.notifyDataSetChanged();
